The phone input formats what the user types, but a screen has no way to learn from it when the number is finished. It has to fetch the phone text and judge it, or attach its own text watcher and strip the spaces again. Let a screen register to be told when the field starts to hold a complete eleven-digit number and when it stops doing so, including when the field is emptied. It should learn the current state on registering, and hear nothing while the state is unchanged. Screens that do not register see no difference.

The view already knows everything needed to say whether a number is finished. Its header describes groups of three, four and four digits, and getPhone returns the text with the spaces removed. What it lacks is a way to pass that knowledge on: afterTextChanged is empty, and getPhone answers only when somebody asks. Two dialogs in the program read the number through getPhone, and a screen that wants to enable a confirm button at the right moment would have to add its own watcher and repeat the space stripping and the length rule. That rule belongs with the formatting.

I want a small listener with one boolean callback, set through a method on the view. An interface suits this better than a Kotlin function type, because some of the code that uses this view is Java, and the view's watcher and paste handling already follow the listener style. One callback with a boolean also covers both directions. A callback for completion alone would leave a button enabled after the user deletes a digit.

The right moment for the check is afterTextChanged. It follows the formatting and the cursor placement, and a cleared field passes through it as well. There is one trap. According to the header, the watcher rewrites the text when the formatted result differs, so the Editable handed to afterTextChanged may be the one from before the rewrite. I therefore ignore that parameter and go through getPhone, which reads the view's current text. A short comment should record this, since using the parameter would look like the natural choice.

Complete means exactly eleven characters after stripping, all of them from 0 to 9. Length alone would accept eleven letters if a layout permits them, and a longer run is not a finished number either, so twelve digits count as incomplete. I compare against the plain ASCII range because Kotlin's isDigit also accepts digits from other scripts, which are unlikely to be wanted in a phone number sent onward. I do not check prefixes: which ones are valid changes over time, and that is a separate question from whether the user has finished typing.

Take a field that goes from 138 1234 567 to 138 1234 5678. Today afterTextChanged does nothing at that point, and a caller finds 13812345678 only by calling getPhone. With the listener, the stripped length goes from 10 to 11, the remembered state flips from false to true, and the callback receives true once. Deleting the last digit brings the length back to 10 and delivers false. Clearing a complete field in one go also delivers false, since the empty string fails the length test.

The view has to remember the last reported state, otherwise every keystroke in an unfinished number would deliver another false. I update that state before calling out, so a listener that itself changes the text compares against the right value. One consequence is worth knowing: replacing one complete number with another in a single step produces no callback, because completeness has not changed. A listener should read the number through getPhone when it needs it and not keep a copy from the last callback.

Registration needs care too. A field may already hold a number when a screen attaches its listener, for instance one filled in beforehand, and the initial value of false would then be wrong. So the setter recomputes the state from the current text and reports it at once. That also spares the screen from setting its button separately. Passing null detaches the listener and calls nothing.

getPhone keeps its signature and body, so the existing dialogs get what they get today, and without a listener the extra work ends in a null-safe call. Tests should pin the step from ten digits to eleven and back, clearing the field, a twelfth digit, a prefilled field at registration, and silence when one complete number replaces another. An unformatted paste of 13812345678 deserves a case as well, since it exercises the rewrite and should yield a single true.

@@ -2,7 +2,8 @@
  * Formats phone input into space-separated groups of three, four and four digits, so 13812345678
  * becomes 138 1234 5678. On every change, a TextWatcher rebuilds the text, rewrites it if the
  * result differs and places the cursor with calculateSelectionLocation. A paste listener moves the
- * cursor to the end shortly after a paste. Both are installed in onFinishInflate.
+ * cursor to the end shortly after a paste. Both are installed in onFinishInflate. An optional
+ * OnPhoneCompleteListener is told when the text becomes a complete number or stops being one.
  */
 package com.melderia.mall.presentation.view.editview
 
@@ -29,6 +30,11 @@
     )
 
     private var mTextWatcher: TextWatcher? = null
+
+    private var mOnPhoneCompleteListener: OnPhoneCompleteListener? = null
+
+    // The state last reported, so that the listener hears only real changes.
+    private var mPhoneComplete = false
 
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -82,6 +88,8 @@
                 }
 
                 override fun afterTextChanged(s: Editable?) {
+                    // Checks the view's own text, since onTextChanged may have replaced s.
+                    notifyPhoneComplete()
 
                 }
 
@@ -133,4 +141,38 @@
     fun getPhone():String{
         return StringUtil.trimAll(text!!.toString())
     }
+
+    /**
+     * 设置手机号是否输入完整的监听，设置时立即回调一次当前状态，传 null 取消监听
+     */
+    fun setOnPhoneCompleteListener(listener: OnPhoneCompleteListener?) {
+        mOnPhoneCompleteListener = listener
+        mPhoneComplete = isPhoneComplete()
+        listener?.onCompleteChanged(mPhoneComplete)
+    }
+
+    private fun notifyPhoneComplete() {
+        val complete = isPhoneComplete()
+        if (complete != mPhoneComplete) {
+            mPhoneComplete = complete
+            mOnPhoneCompleteListener?.onCompleteChanged(complete)
+        }
+    }
+
+    private fun isPhoneComplete(): Boolean {
+        val phone = getPhone()
+        return phone.length == PHONE_LENGTH && phone.all { it in '0'..'9' }
+    }
+
+    /**
+     * 手机号输入完整状态变化的监听
+     */
+    interface OnPhoneCompleteListener {
+        fun onCompleteChanged(complete: Boolean)
+    }
+
+    private companion object {
+        // Digits in a complete number, without the separators.
+        const val PHONE_LENGTH = 11
+    }
 }
